Every default lookup in the platform properties helper always reads the classpath resource "sdd-server". There is no way to point a server at a different properties file without repackaging or editing that file. This includes the Resource Supervisor URL that the factory hands to the RMI lookup. Operators want to start a JVM with -Dsdd.server.platform.properties=<base name> so that a test or staging instance reads its own file. When the system property is absent or blank, behaviour must stay exactly as it is. Calls that name a resource explicitly must be unaffected.

Today the helper has two kinds of entry point. Some take an explicit resource name and pass it to PropertyUtils. Others take no resource and substitute DEFAULT_PROPERTIES, a private constant fixed at "sdd-server". The single-argument getConfigurationProperty and the no-argument getConfigurationProperties both hard-wire that constant. getResourceSupervisorURL goes through the single-argument lookup, so the supervisor URL also always comes from that one resource. Nothing outside the source can change which file the defaults come from. Running a second instance against another supervisor, or pointing a test JVM at a prepared file, means replacing the file on the classpath.

I want a single, optional JVM system property that names the base resource for default lookups. Because the name is a setting that operators type on a command line, it lives in a constant next to the existing property key: SYSTEM_PROPERTY_RESOURCE, with the value "sdd.server.platform.properties". It uses the same "sdd.server.platform." prefix as the supervisor URL key, so it reads as part of the same family.

The resolution goes into one private helper, getDefaultResource. Both default entry points call it in place of DEFAULT_PROPERTIES. getResourceSupervisorURL needs no body change, because it already delegates to the single-argument lookup. Callers of PlatformBean and ResourceSupervisorFactory keep calling the same methods and follow the override for free. The overloads that take an explicit resource are left alone, since their callers have already chosen a file.

I considered a few alternatives. One is overriding individual keys from system properties, such as only the supervisor URL. That would solve the supervisor case but not the general one, and it would split configuration between two places key by key. Another is reading the resource name once into a static field. But the file states that nothing is cached here and every call delegates to PropertyUtils. Resolving per call keeps that true, and it lets a test set the system property before the lookup it cares about without class-loading order mattering. Reading a system property is cheap next to the property lookup itself.

There are a few edge cases. A missing property and a value that is empty or only whitespace both fall back to DEFAULT_PROPERTIES, so an accidental -Dsdd.server.platform.properties= does not send lookups to a resource with an empty name. Surrounding whitespace is trimmed before use. System.getProperty may throw SecurityException under a security manager. In that case I log a warning naming the property and the fallback, then use the default rather than failing every configuration lookup. The existing error text in the two-argument getConfigurationProperty already includes the resource name, so a missing key is now reported against the file actually consulted.

Here are two examples. With no system property set, getConfigurationProperty("sdd.server.platform.resource.supervisor.url") reads from "sdd-server" before and after. With -Dsdd.server.platform.properties=" sdd-server-test ", the present code still reads "sdd-server" and ignores the setting. The new code reads "sdd-server-test", and a missing key there logs "Property 'sdd.server.platform.resource.supervisor.url' is not set in the file sdd-server-test". A value of "" or "   " gives "sdd-server" in both versions.

Some comments need mending. The javadoc on DEFAULT_PROPERTIES says it is handed to PropertyUtils for every default lookup, which is no longer strictly true. It gets a clause naming the override. The method docs that say "from the default properties file" stay accurate once the helper defines what the default is. I point them at the system property so readers know where it can come from. The getResourceSupervisorURL doc gets the same pointer. Its inline comment about null or empty values reaching Naming.lookup stays true.

A test should cover four cases. First, the system property is cleared, and the default lookup resolves against "sdd-server". Second, it is set to a padded base name, and the trimmed name is used. Third, it is set to blank, and the default is used. Fourth, getConfigurationProperties(String) with an explicit resource ignores the system property. Each case should restore the original system property afterwards so the cases stay independent.

@@ -17,13 +17,18 @@
     private static Log log = LogFactory.getLog( (PlatformProperties.class).getName() );
     /**
      * This is the base name of the classpath resource handed to PropertyUtils for every default
-     * lookup.
+     * lookup, unless the JVM system property named by SYSTEM_PROPERTY_RESOURCE selects another one.
      */
     private static final String DEFAULT_PROPERTIES = "sdd-server";
+    /**
+     * Name of the JVM system property that may select another base name for default lookups.
+     */
+    private static final String SYSTEM_PROPERTY_RESOURCE = "sdd.server.platform.properties";
     private static final String PROPERTY_RESOURCE_SUPERVISOR_URL = "sdd.server.platform.resource.supervisor.url";
 
     /**
-     * Gets a single configuration property from the default properties file.
+     * Gets a single configuration property from the default properties file, which may be
+     * selected with the system property sdd.server.platform.properties.
      *
      *
      * @param property key to the property to get
@@ -32,7 +37,7 @@
      */
     public static String getConfigurationProperty( String property )
     {
-        return getConfigurationProperty( DEFAULT_PROPERTIES, property );
+        return getConfigurationProperty( getDefaultResource(), property );
     }
 
     /**
@@ -59,13 +64,14 @@
     }
 
     /**
-     * Gets all configuration properties from the default properties file.
+     * Gets all configuration properties from the default properties file, which may be
+     * selected with the system property sdd.server.platform.properties.
      *
      * @return all configuration properties or null on error.
      */
     public static Properties getConfigurationProperties()
     {
-        return getConfigurationProperties( DEFAULT_PROPERTIES );
+        return getConfigurationProperties( getDefaultResource() );
     }
 
     /**
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Gets the Resource Supervisor URL from the properties file.
+     * Gets the Resource Supervisor URL from the default properties file, which may be
+     * selected with the system property sdd.server.platform.properties.
      *
      * @return Resource Supervisor URL or null on error.
      */
@@ -92,4 +99,32 @@
         // for example to Naming.lookup in ResourceSupervisorFactory.
         return PlatformProperties.getConfigurationProperty( PROPERTY_RESOURCE_SUPERVISOR_URL );
     }
+
+    /**
+     * Gets the base name of the classpath resource used for default lookups. The system
+     * property sdd.server.platform.properties overrides DEFAULT_PROPERTIES when it is set to a
+     * non-blank value; surrounding whitespace is ignored. It is read on every call.
+     *
+     * @return base name of the default properties resource.
+     */
+    private static String getDefaultResource()
+    {
+        String resource = null;
+
+        try
+        {
+            resource = System.getProperty( SYSTEM_PROPERTY_RESOURCE );
+        }
+        catch ( SecurityException e )
+        {
+            log.warn( "Cannot read system property '" + SYSTEM_PROPERTY_RESOURCE + "', using " + DEFAULT_PROPERTIES, e );
+        }
+
+        if ( ( resource == null ) || resource.trim().equals( "" ) )
+        {
+            return DEFAULT_PROPERTIES;
+        }
+
+        return resource.trim();
+    }
 }
